Today every UI command goes to every subscriber of its type. The node keeps delivering even after one subscriber has handled it. Some commands should be claimed by exactly one screen, such as a command the front-most component is meant to consume. For those, later subscribers react to something already dealt with, and the sender cannot stop that. I want a second way to dispatch a command. It should try subscribers in subscription order and stop at the first one that reports it handled the command. The status commands must still reach the status callbacks, and the current dispatch must keep its behaviour.

The node has one delivery method, dispatchUICmd. It walks the subscribers registered for the message's type and picks the call from inside the loop. USER_STATUS_CHANGED is cast to UserStatusData and goes to onUserStatusChanged. USERS_STATUS_CHANGED is cast to UsersStatusData and goes to onUsersStatusChanged. Everything else goes to handleUICommand. Each result is folded into handled with the non-short-circuit |=, and the comment says this is deliberate: later subscribers still get the command after one has handled it. So the return value only tells the sender whether anyone handled it. It gives no way to keep a handled command from reaching the rest.

That broadcast suits most commands and must not change, because existing senders rely on every subscriber seeing them. What is missing is a mode where handling means claiming. The subscriber interface already returns a boolean from all three callbacks, so subscribers can already say "this was mine". Only the node ignores that signal for ordering.

One way would be a flag parameter on dispatchUICmd. I prefer a separate public method, dispatchUICmdToFirst, for two reasons. Existing calls to dispatchUICmd keep their exact signature and meaning. And a call site then shows which mode it uses, instead of hiding it behind a true or false argument. Both methods need the same per-subscriber logic: the cast, the unpacking of confInstId, status, userId, data, hold, type and userIds, and the fallback to handleUICommand. I will move that switch into a private helper, deliver, that returns one subscriber's answer. dispatchUICmd then keeps its loop and its |=, and its comment about continuing delivery stays true. The new method returns true on the first subscriber whose deliver returns true, and false after the loop otherwise. Writing the switch twice would risk the two modes unpacking the status payloads differently later.

Inside the helper each case returns directly, so the breaks go away. The default branch returns too, so every path through the switch yields a value. The existing comment about UICmdHandlerBase needs new wording. It used to say that a false result leaves handled unchanged. Now the helper only returns that false. In broadcast mode it still leaves the flag alone, and in first-only mode it means the next subscriber is tried. I will also widen the dispatchUICmd javadoc to say plainly that it delivers to every subscriber, even after one has handled the command. The file header and the class javadoc will mention the second mode, so neither describes a single dispatch path any more.

Take two subscribers A then B on the same ordinary command. First suppose A's handleUICommand returns true and B's returns true. Today, and still under dispatchUICmd, both are called and the result is true. Under dispatchUICmd the `handled |= deliver(...)` loop also calls both. Under dispatchUICmdToFirst only A is called, and the result is true.

Next suppose A returns false and B returns true. Both modes call A and then B, and both return true. With no subscribers for the type, both loops run zero times and both return false.

For a USER_STATUS_CHANGED message, suppose the first subscriber does not override onUserStatusChanged and returns false. The first-only mode then moves on to the next subscriber and gives it the same unpacked fields. That is the intended behaviour: a subscriber that does not care about a command must not block the others.

Priority in the new mode follows subscription order, as the header already says for dispatch. A screen that wants to claim a command first has to subscribe before the others; I will not add priorities. The helper adds no state. The set-based and single add and remove methods and the subscribers map stay untouched, so the registration paths that ConfUIHelper uses are unaffected. A test should check four things. The first-only mode never calls a subscriber after one that returned true. It does call later subscribers after one that returned false. It returns false when nobody handles the command or nobody is subscribed. And in both modes the two status commands still reach onUserStatusChanged and onUsersStatusChanged with the payload's fields, not handleUICommand. One more case to cover is that dispatchUICmd still calls every subscriber when the first one returns true.

@@ -2,8 +2,9 @@
  * Routes UI commands to the subscribers registered for each ZmConfUICmdType, using a SubscriberMap
  * so each subscriber is held once per command. Registration and removal work like the inner
  * message node, with the set-based methods looping over the single ones. Dispatch iterates a copy
- * of the list in subscription order. It unpacks the two user status payloads into the status
- * callbacks and passes every other command whole to handleUICommand.
+ * of the list in subscription order, either to every subscriber or only until the first one that
+ * handles the command. Both ways unpack the two user status payloads into the status callbacks
+ * and pass every other command whole to handleUICommand.
  */
 package com.belrozo.videobox.conference.model.node;
 
@@ -16,7 +17,8 @@
 import java.util.HashSet;
 
 /**
- * UI command subscribers of one session type of one activity, kept per command type.
+ * UI command subscribers of one session type of one activity, kept per command type. A command
+ * can be broadcast to all of them or offered in order until one claims it.
  */
 public class ConfUIEventsNode {
     private final SubscriberMap<ZmConfUICmdType, ConfUICmdEvents> subscribers = new SubscriberMap<>(ZmConfUICmdType.class);
@@ -42,35 +44,54 @@
     }
 
     /**
-     * Delivers the command to every subscriber of its type. The status commands go to the status
-     * methods with the fields of their payload.
+     * Delivers the command to every subscriber of its type, also after one has handled it. The
+     * status commands go to the status methods with the fields of their payload.
      * @return true when any subscriber handled it
      */
     public <T> boolean dispatchUICmd(ConfUICmdMessage<T> message) {
         boolean handled = false;
         for (ConfUICmdEvents subscriber : subscribers.get(message.getType())) {
-            // The payload of USER_STATUS_CHANGED must be a UserStatusData, and that of
-            // USERS_STATUS_CHANGED a UsersStatusData. For example, a subscriber built on
-            // UICmdHandlerBase that does not override onUserStatusChanged returns false, which
-            // leaves handled unchanged.
-            switch (message.getType()) {
-                case USER_STATUS_CHANGED: {
-                    UserStatusData d = (UserStatusData) message.getData();
-                    handled |= subscriber.onUserStatusChanged(d.getConfInstId(), d.getStatus(), d.getUserId(), d.getData());
-                    break;
-                }
-                case USERS_STATUS_CHANGED: {
-                    UsersStatusData d = (UsersStatusData) message.getData();
-                    handled |= subscriber.onUsersStatusChanged(d.getConfInstId(), d.isHold(), d.getType(), d.getUserIds());
-                    break;
-                }
-                default:
-                    // The non-short-circuit |= keeps delivering to later subscribers after one has
-                    // handled the command.
-                    handled |= subscriber.handleUICommand(message);
-                    break;
-            }
+            // The non-short-circuit |= keeps delivering to later subscribers after one has
+            // handled the command.
+            handled |= deliver(subscriber, message);
         }
         return handled;
     }
+
+    /**
+     * Delivers the command to the subscribers of its type in subscription order and stops at the
+     * first one that handles it, so later subscribers do not see a command already handled.
+     * @return true when a subscriber handled it
+     */
+    public <T> boolean dispatchUICmdToFirst(ConfUICmdMessage<T> message) {
+        for (ConfUICmdEvents subscriber : subscribers.get(message.getType())) {
+            if (deliver(subscriber, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the command to one subscriber, unpacking the status payloads into the status methods.
+     * @return true when the subscriber handled it
+     */
+    private <T> boolean deliver(ConfUICmdEvents subscriber, ConfUICmdMessage<T> message) {
+        // The payload of USER_STATUS_CHANGED must be a UserStatusData, and that of
+        // USERS_STATUS_CHANGED a UsersStatusData. For example, a subscriber built on
+        // UICmdHandlerBase that does not override onUserStatusChanged returns false, so the
+        // command counts as not handled by it.
+        switch (message.getType()) {
+            case USER_STATUS_CHANGED: {
+                UserStatusData d = (UserStatusData) message.getData();
+                return subscriber.onUserStatusChanged(d.getConfInstId(), d.getStatus(), d.getUserId(), d.getData());
+            }
+            case USERS_STATUS_CHANGED: {
+                UsersStatusData d = (UsersStatusData) message.getData();
+                return subscriber.onUsersStatusChanged(d.getConfInstId(), d.isHold(), d.getType(), d.getUserIds());
+            }
+            default:
+                return subscriber.handleUICommand(message);
+        }
+    }
 }
